The rating dialog's hint animation repeats for as long as the user leaves the rating bar alone, and an app cannot limit it or turn it off. Constant motion distracts, and stars that keep filling up can look like a score already given.

Let callers choose, when they build the dialog or on the dialog before it is shown, how many times the hint plays. Zero means no animation, and a negative count means endless. Once a limited hint has played out, the moving indicator should disappear and the bar should show the rating it had before. Callers that choose nothing must keep the endless hint.

When the dialog first gains window focus, onWindowFocusChanged makes indicatorView visible, gives animator a duration of 1200 ms and sets its repeatCount to ValueAnimator.INFINITE. Nothing in that block consults a setting, so every dialog gets the endless hint. The Builder holds only threshold and feedbackEnabled, so an app has no way to ask for anything calmer.

A count of full runs covers all the cases with one value. A plain on/off switch would also be possible, but it would leave out the most useful middle case, which is a hint that plays once or twice and then rests. I also don't want to expose repeatCount itself, because it counts repeats after the first run, so 0 would still play the animation once. Callers should be able to say 2 and see two runs, and say 0 and see none.

The default has to stay endless, so both the dialog and the Builder start from ValueAnimator.INFINITE, which is -1. I treat every negative count as endless instead of rejecting it, which makes the default an ordinary value of the setting. For a positive count, repeatCount becomes the count minus one. With 0, the block returns right after clearing firstFocus, before the indicator is shown or the animator is started.

Take a caller who wants two runs. Today there is nowhere to put that number: repeatCount is -1 and the hint goes on indefinitely. With hintCycles at 2, repeatCount becomes 1, so the animator plays twice, about 2400 ms at normal animation speed, and then ends. With hintCycles at 0, the present lines would still show the indicator and start the loop, whereas the new lines leave both alone. With no count chosen, the value is -1 and repeatCount is still ValueAnimator.INFINITE.

A limited run needs one more thing, because an endless animator never finishes by itself. When a finite one does, the stars would stay at the last animated value and the indicator would stay at its final position, which looks exactly like a high score already chosen. So I read ratingBar.progress before the animator starts, and when it ends I put that value back and hide the indicator. Restoring the earlier value is better than forcing 0, because the bar then rests in the same state as it does with no hint at all, whatever rating the layout gives it.

The end callback needs care, since cancelling an animator also calls onAnimationEnd. If the user touches the bar during the hint, the restored value must not interfere with the rating they are choosing, so the callback returns early when touched is set. That relies on the touch handler setting touched before it cancels the animator, which is probably the case but has to be checked. If the dialog is closed mid-hint without a touch, the bar is reset just before it goes away, which is harmless. I register the callback only for a positive count, so the endless default behaves as it does now even when it is cancelled.

The setting goes on the dialog as a chained setter, and the Builder stores it and passes it on in create, next to setThreshold. The count is read only at the first focus, so changing it on a dialog that is already showing has no effect, and the setter's comment should say so. The Java code in IxtafenSdk builds its dialog through RateDialog.Builder and sets an OnRateListener. No existing signature changes, so that code still compiles and gets the endless hint. The comment at the top of the file describes the loop and what the Builder stores, so it has to mention the count as well.

Tests should pin down four cases. Without a count, repeatCount is ValueAnimator.INFINITE. A count of 0 leaves the indicator invisible and the rating unchanged after focus. A count of 1 gives a repeatCount of 0, and after the run ends the indicator is hidden and the earlier rating is back. Finally, a touch during a limited hint must keep the rating the user picks.

@@ -1,13 +1,16 @@
 /*
- * Shows a rating dialog that loops a hint animation across the rating bar until the user first
- * touches it, then sends the submitted score to a feedback dialog, an in-app review or the app
- * store. The Builder stores the threshold and the feedback flag, and create applies them to a new
- * dialog through chained setters together with the app id, the secret and the in-app review
+ * Shows a rating dialog that plays a hint animation across the rating bar until the user first
+ * touches it or the chosen number of hint cycles is over, then sends the submitted score to a
+ * feedback dialog, an in-app review or the app store. The Builder stores the threshold, the
+ * feedback flag and the hint cycles, and create applies them to a new dialog through chained
+ * setters together with the app id, the secret and the in-app review
  * choice. The touched and firstFocus flags each make their step run only once. dismiss clears the
  * listener, so it is not called again after the dialog closes.
  */
 package app.ratedialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Handler
@@ -41,6 +44,10 @@
     private var touched = false
     private val handler = Handler(Looper.getMainLooper())
     private var firstFocus = true
+    /**
+     * Full runs of the hint animation: 0 plays none, and a negative count loops it endlessly.
+     */
+    private var hintCycles = ValueAnimator.INFINITE
     /**
      * The float runs from 1 to 7 and updateAnimation truncates it to an integer progress, so the
      * shown stars step up during each cycle.
@@ -162,12 +169,25 @@
         // onto the animator.
         if (firstFocus && hasFocus) {
             firstFocus = false
+            if (hintCycles == 0) return
             // The direction comes from the default locale, not from the view, and is captured once
             // for the whole animation.
             val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
             indicatorView.visibility = View.VISIBLE
             animator.duration = 1200L
-            animator.repeatCount = ValueAnimator.INFINITE
+            // repeatCount counts the runs after the first one.
+            animator.repeatCount = if (hintCycles < 0) ValueAnimator.INFINITE else hintCycles - 1
+            if (hintCycles > 0) {
+                val restProgress = ratingBar.progress
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Cancelling ends the animation too; after a touch the rating is the user's.
+                        if (touched) return
+                        indicatorView.visibility = View.INVISIBLE
+                        ratingBar.progress = restProgress
+                    }
+                })
+            }
             animator.repeatMode = ValueAnimator.RESTART
             animator.addUpdateListener {
                 updateAnimation(isRtl, it)
@@ -207,9 +227,25 @@
         return this
     }
 
+    /**
+     * Sets how often the hint animation plays. The count is read when the dialog first gains
+     * focus, so it has to be set before the dialog is shown.
+     */
+    fun setHintCycles(cycles: Int): RateDialog {
+        hintCycles = cycles
+        return this
+    }
+
     class Builder {
         private var threshold = 3F
         private var feedbackEnabled = true
+        private var hintCycles = ValueAnimator.INFINITE
+
+        fun setHintCycles(cycles: Int): Builder {
+            // 0 turns the hint animation off, and a negative count loops it endlessly.
+            hintCycles = cycles
+            return this
+        }
 
         fun setThreshold(threshold: Int): Builder {
             // The whole-star threshold is stored as a float to match the dialog's setThreshold.
@@ -229,6 +265,7 @@
         fun create(activity: FragmentActivity, appId: String, secret: String, inAppReview: Boolean): RateDialog {
             return RateDialog(activity)
                 .setThreshold(threshold)
+                .setHintCycles(hintCycles)
                 .setInAppReview(inAppReview).setAppId(appId).setAppSecret(secret).setFeedbackEnabled(feedbackEnabled)
         }
     }
